The picture grid test reads only the left margin, the gap between two pictures and the height of a single picture. Nothing checks that the right margin matches the left, that two pictures share the width evenly, or how five pictures are arranged. The five-picture case is covered only indirectly, through the post row in the thread screen, where it depends on a loaded thread and on the row's own width. The grid's geometry should be pinned down directly at a known width, for the margins, the cell widths and the three-over-two layout.

The last test in this class builds a `MutilImageView` from an attribute set with `marginLeftAndRight` at 10px, `oneImageHeight` at 90px and `perMargin` at 6px. It lays the grid out at exactly 300 px wide and checks three things. The first child's left edge is at 10, the gap between the two children is 6, and the measured height with one picture is 90. It then repeats the gap and height checks with an empty attribute set, against the dp defaults.

What it never looks at is the right-hand side of the grid. An attribute named `marginLeftAndRight` promises a margin on both sides. Those three checks would all still pass if the grid ignored the right margin, or if it gave the first picture more than its share and the second less. With two pictures at 300 px, a 10 px margin on each side and a 6 px gap, the widths work out cleanly: 300 − 10 − 10 − 6 is 274, which halves to 137. So the second picture should end at 290, and both should be 137 wide. Those exact numbers can be asserted.

The five-picture arrangement is the other gap. The first test does check it: three pictures in the top row, and two wider ones under them. But it does so through the post row's `header_subject_detail_pic` group. Those checks depend on a thread loading with five pictures, and on whatever width the recycler gives that row. They only assert a top of 0, a top above 0 and "wider than". A grid regression would show up there as a failure in a thread-screen test, which is the wrong place to look for it. I want a test that lays the grid out by itself at the same 300 px with the same attributes, so the numbers are known.

For five pictures I work out only what the sizes force. The lower row holds two pictures between the same margins with one gap, so it is the same 137 + 6 + 137 split as the two-picture case. The fourth child should span 10 to 147 and the fifth 153 to 290. The upper row's cells come to 268 / 3, which is not a whole number. I do not assert their widths or the gaps between them, because how the grid rounds is not something the test should guess.

For the upper row I assert only what holds under any rounding. All three pictures have a top of 0, and the first starts at the left margin of 10. For the lower row I assert that its two pictures share a top and that the top is at or below the bottom of the first row. I do not assert that `perMargin` is also used as the vertical gap, since nothing the layout sets says so. The last two checks are that the fourth child is wider than the third, and that the measured height is at least the bottom of the last picture. Without that height check, a `layout` call in `laidOut` that clipped the second row would go unnoticed.

Both the existing test and the new one need the same three attributes. Today the attribute set is built inline, from two parallel arrays of names and sizes and a loop that looks each id up with `getIdentifier`. Copying that loop into a second test would be clumsy. So I move it into a small helper that takes the three sizes and returns an `AttributeSet`. The existing test then calls it with "10px", "90px" and "6px", and the new test does the same. The helper keeps the remark that ids are looked up by name in the app's own package.

The remark about px sizes not being scaled by density stays with the test. That is where the numbers it explains are used. The helper returns `android.util.AttributeSet`, so that import has to be added. I leave the fully qualified `AttributeSetBuilder` as it is written, rather than tidying an unrelated line.

I considered adding the same exact-width checks to the defaults half of the test. They do not hold up. At density 1.5 the default gap is 3 px, as the existing comment says. I do not know the default side margin, so 300 minus two margins minus 3 may be odd, and the two widths can then legitimately differ by a pixel. Right-margin symmetry can be off by one for the same reason.

I still want the defaults half to catch a grid that drops the right margin, so I add tolerant checks there. The right margin (300 minus the second child's right edge) must be within one pixel of the left margin. The two children's widths must also be within one pixel of each other. That keeps the test honest without tying it to one rounding rule.

Worked through: at present the attributed two-picture grid passes if the children are at 10–147 and 153–290, and it also passes if they sit at 10–150 and 156–300. That second layout has no right margin at all. Under the new checks, the first layout passes, because the second child's right edge is 290 and both widths are 137. The second layout fails, because its right edge is 300 and its widths are 140 and 144. For five pictures, a grid that stacked all five in one row would pass none of the new test. The fourth child's top would be 0, which is not at or below the first row's bottom, and its left edge would not be 10.

Nothing outside this class relies on these private helpers, so splitting out the attribute builder changes no caller. The single-picture height check of 90, and the default-gap and default-height checks, stay exactly as they are; only new checks sit beside them. I update the file's opening comment so that it describes a fourth test, for the five-picture layout, and mentions the cell widths the third test now reads.

The first test's five-picture assertions on the post row stay. They check that the thread screen feeds the grid five pictures and shows them, which the new standalone test cannot do.

@@ -4,7 +4,8 @@
  * then checks the post row, its pictures and its floor rows, and that closing the screen brings
  * the hidden panel back. The second test starts the screen from a tid extra, checks that a pull
  * reloads it, and checks that a tid with no posts gives a toast. The third lays out MutilImageView
- * at a fixed width to read its margins and heights.
+ * at a fixed width to read its margins, cell widths and heights, and the fourth checks at that
+ * width that five pictures make a row of three over a row of two wider ones.
  */
 package com.melvilix.djtj;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,21 +120,31 @@
         return grid;
     }
 
+    /** The attributes a layout would give the grid for these three sizes. */
+    private AttributeSet gridSizes(String marginLeftAndRight, String oneImageHeight, String perMargin) {
+        String[] names = {"marginLeftAndRight", "oneImageHeight", "perMargin"};
+        String[] sizes = {marginLeftAndRight, oneImageHeight, perMargin};
+        org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        for (int i = 0; i < names.length; i++) {
+            // Attribute ids are looked up by name in the app's own package.
+            attrs.addAttribute(app.getResources().getIdentifier(names[i], "attr", app.getPackageName()), sizes[i]);
+        }
+        return attrs.build();
+    }
+
     /** The picture grid takes every size its layout sets, and the default of each one left out. */
     @Test
     public void pictureGridTakesItsSizesFromTheLayout() {
-        String[] names = {"marginLeftAndRight", "oneImageHeight", "perMargin"};
-        String[] sizes = {"10px", "90px", "6px"};
-        org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        for (int i = 0; i < names.length; i++) {
-            // Attribute ids are looked up by name in the app's own package. Sizes given in px are
-            // not scaled by density, so the checks can use them as they stand: left margin 10, gap
-            // 6, one-picture height 90.
-            attrs.addAttribute(app.getResources().getIdentifier(names[i], "attr", app.getPackageName()), sizes[i]);
-        }
-        MutilImageView grid = laidOut(new MutilImageView(app, attrs.build()), "a", "b");
+        // Sizes given in px are not scaled by density, so the checks can use them as they stand:
+        // left margin 10, gap 6, one-picture height 90.
+        MutilImageView grid = laidOut(new MutilImageView(app, gridSizes("10px", "90px", "6px")), "a", "b");
         assertEquals(10, grid.getChildAt(0).getLeft());
         assertEquals(6, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // The right margin matches the left one, and the two pictures split what is left evenly:
+        // (300 - 10 - 10 - 6) / 2 is 137 each, so the second one ends at 290.
+        assertEquals(290, grid.getChildAt(1).getRight());
+        assertEquals(137, grid.getChildAt(0).getWidth());
+        assertEquals(137, grid.getChildAt(1).getWidth());
         assertEquals(90, laidOut(grid, "a").getMeasuredHeight());
 
         float dp = app.getResources().getDisplayMetrics().density;
@@ -140,6 +152,36 @@
         // With no attributes the defaults are in dp: a 2 dp gap and a 164 dp single-picture
         // height, rounded; at density 1.5 that is 3 px and 246 px.
         assertEquals(Math.round(2 * dp), grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        // The default margins still sit on both sides and the two pictures still share the width;
+        // rounding the dp sizes may leave either off by one pixel.
+        assertTrue(Math.abs(grid.getChildAt(0).getLeft() - (300 - grid.getChildAt(1).getRight())) <= 1);
+        assertTrue(Math.abs(grid.getChildAt(0).getWidth() - grid.getChildAt(1).getWidth()) <= 1);
         assertEquals(Math.round(164 * dp), laidOut(grid, "a").getMeasuredHeight());
     }
+
+    /** Five pictures sit as three across with two wider ones under them, inside the same margins. */
+    @Test
+    public void pictureGridPutsFivePicturesInTwoRows() {
+        MutilImageView grid = laidOut(new MutilImageView(app, gridSizes("10px", "90px", "6px")),
+                "a", "b", "c", "d", "e");
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, grid.getChildAt(i).getTop());
+        }
+        assertEquals(10, grid.getChildAt(0).getLeft());
+
+        View left = grid.getChildAt(3);
+        View right = grid.getChildAt(4);
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(left.getTop() >= grid.getChildAt(0).getBottom());
+        // The lower row holds two between the same margins: (300 - 10 - 10 - 6) / 2 is 137 each,
+        // so one spans 10 to 147 and the other 153 to 290.
+        assertEquals(10, left.getLeft());
+        assertEquals(147, left.getRight());
+        assertEquals(153, right.getLeft());
+        assertEquals(290, right.getRight());
+        assertTrue(left.getWidth() > grid.getChildAt(2).getWidth());
+        // The grid is measured tall enough that laying it out does not cut off the lower row.
+        assertTrue(grid.getMeasuredHeight() >= right.getBottom());
+    }
 }
